Every time a style finishes loading, the map controller is added again to the native map's "finished loading style" and "finished rendering frame" listener lists. After a style switch the controller sits in each list twice, and after three styles three times. Each of those events then reaches it several times, so it repeats work and callbacks once for each style loaded so far. The controller should be in each list only once, however many styles load.

When a style loads, onMapReady stores it on the controller, clears pendingStyle, applies the style and reapplies any saved cameraTargetBounds. It then does two unconditional add calls, putting mapController into onDidFinishLoadingStyleListenerList and onDidFinishRenderingFrameList on the native map view's stateCallback. Last, it sends a null mapOnStyleLoaded message over the Pigeon channel. Those two lists belong to the map view, not to the style, and nothing in this method clears them before adding.

The controller creates a new MapStyleLoadedCallback and calls onMapReady with the current style. This probably happens on every style load, including later switches on the same map view. So the adds pile up. With one style, each list holds the controller once. After a second style loads on the same view, each list holds it twice. Every later style-finished or frame-rendered event then calls the controller's handler twice. Frame rendering happens constantly, so the repeated work grows with the number of style switches for as long as the view lives.

What I want is to register the controller only when the list does not already hold it. I will add a small private static generic helper that checks contains before calling add. Both lists go through it. I considered remove-then-add, but that would move the controller to the end of the list and change the order in which listeners run, with no gain. I also considered registering once from the controller itself, at creation. But this method is the one that runs once a style is ready, and moving the registration would change when the first events reach the controller, which is outside this file's job. A check at the point of registration keeps the first registration exactly as it is today and makes the later ones do nothing.

The lists are probably ordinary java.util lists, copy-on-write ones in MapLibre's change receiver, so Collection covers them, and a generic T lets the compiler take the element type from each list. contains uses equals. The controller probably does not override equals, so this is an identity check, which is what I want: a different controller on the same map view still gets registered. The style assignment, pendingStyle reset, bounds handling and Flutter message all stay as they are. The Flutter side still hears mapOnStyleLoaded on every style load, because that notification is supposed to fire each time.

The file's header comment says the controller is added to two listener lists. I will reword it to say the addition happens only once even across several style loads, so it stays true. The change needs one new import, java.util.Collection.

A test should call onMapReady twice on the same controller with two different styles and check that each of the two lists contains the controller exactly once. Under the present lines that count is 2 after the second call and 3 after a third. Under the new lines it stays 1. A second check should confirm that a single call on a fresh view still leaves the controller in both lists, and that the channel message is sent on each call.

@@ -1,10 +1,13 @@
 /*
  * Runs once a map style has loaded: it stores the style on the controller, applies it, and
- * restores saved camera bounds. Then it adds the controller to two listener lists and notifies the
- * Flutter side through a Pigeon message channel. The style must be stored before applyStyle and
- * refreshStyleState run, since both use the same controller.
+ * restores saved camera bounds. Then it adds the controller to two listener lists, once only even
+ * when several styles load in turn, and notifies the Flutter side through a Pigeon message
+ * channel. The style must be stored before applyStyle and refreshStyleState run, since both use
+ * the same controller.
  */
 package unnamed;
+
+import java.util.Collection;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -35,8 +38,11 @@
             mapController.setCameraTargetBounds(latLngBounds);
         }
 
-        ((NativeMapView) mapController.mapView.maplibreMap.nativeMapView).stateCallback.onDidFinishLoadingStyleListenerList.add(mapController);
-        ((NativeMapView) mapController.mapView.maplibreMap.nativeMapView).stateCallback.onDidFinishRenderingFrameList.add(mapController);
+        // onMapReady runs again for every style that loads on the same map view, so the
+        // controller is registered only when the lists do not already hold it; otherwise each
+        // style switch would deliver every loading-style and rendering-frame event once more.
+        addListenerOnce(((NativeMapView) mapController.mapView.maplibreMap.nativeMapView).stateCallback.onDidFinishLoadingStyleListenerList, mapController);
+        addListenerOnce(((NativeMapView) mapController.mapView.maplibreMap.nativeMapView).stateCallback.onDidFinishRenderingFrameList, mapController);
         MapFlutterApi flutterApi = mapController.flutterApi;
         flutterApi.getClass();
         String suffix = flutterApi.messageChannelSuffix;
@@ -51,4 +57,15 @@
         // same channel name.
         new BasicMessageChannel(messenger, str, codec).send(null, new ReplyHandler(str, 0));
     }
+
+    /*
+     * Adds the listener only when the list does not already hold it. The first registration is
+     * unchanged, later ones for the same listener do nothing, and the order of the listeners
+     * already in the list stays as it is.
+     */
+    private static <T> void addListenerOnce(Collection<T> listeners, T listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
 }
